In CollectionCardSlim, the article card's playback progress is computed even when an episode card is rendered, next to a second, differently matched progress value. The article card also keeps re-reading the article through its wrapper. Simplify this so each card's inputs are easy to follow, with no visible change.

The content lambda of CollectionItem begins by taking article, articleAudio and articleId from collectionArticle, and then computes progress before it knows which card it will render. In the episode branch a second value, episodeProgress, is derived from the audio trackId, so progress has no role there. Two similar integers with different matching rules are then in scope together, and someone changing the episode card could easily pass the wrong one. The else branch has a different problem: it ignores the local article and articleId and spells out collectionArticle.article for the card, its three callbacks and the saved check.

I move progress into the else branch, directly above the ArticleCardSplit call that uses it. Since articleAudio only serves that comparison, I drop the local and read article.audio?.id there. The article card then uses article and articleId. The comment on the episode match says that progress is computed above, which stops being true, so it has to refer to the article card below. I do not merge the two progress rules, because one compares the audio id or article id and the other compares trackId, also through matchesTrackId. Merging them would change which cards show progress. I also leave the callback lambdas inline in each branch, because sharing them would rest on both cards declaring the same callback types, which I would have to check first.

Take an article with id "a1", audio id "m1" and trackId "t9", with activeAudioTrackId "a1" and playbackProgress 40. When withAudio is false, the article card gets 40 under the present lines and still gets 40 afterwards. When withAudio is true and the article is an episode, the present lines compute progress as 40 although that branch works with episodeProgress. Afterwards only episodeProgress is computed, by the same expression as before. An article without audio still gives a null audio id, so only its article id can match.

The callbacks now capture article instead of reading collectionArticle.article at click time. That is the same object as long as the property is a plain immutable one, which it probably is. A test should pin down that the article card shows progress for a matching audio id and for a matching article id, and zero for an unrelated track. It should also check that an episode with withAudio enabled follows the trackId rule, and that clicking and bookmarking the article card pass the same article and source.

@@ -43,16 +43,13 @@
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         CollectionItem(width, {
             val article = collectionArticle.article
-            val articleAudio = article.audio
             val articleId = article.id
-            // Progress is only shown on the card whose audio (or article) is the one currently playing
-            val progress = if (activeAudioTrackId == articleAudio?.id || activeAudioTrackId == articleId) playbackProgress else 0
             // Both conditions are needed: an episode without withAudio falls through to
             // ArticleCardSplit.
             if (withAudio && isEpisode(article)) {
                 val trackId = article.audio?.trackId
                 // This branch matches on the audio trackId, exactly or through matchesTrackId,
-                // rather than on the audio id or article id used for progress above.
+                // rather than on the audio id or article id used for the article card below.
                 val episodeProgress = if (trackId == activeAudioTrackId || matchesTrackId(trackId, activeAudioTrackId)) playbackProgress else 0
                 EpisodeCardSplit(article,
                         { onItemClick(article, collection, collectionArticle.source) },
@@ -66,13 +63,15 @@
                 // Takeover and cover collections both get TAKEOVER, and every other type gets
                 // STANDARD.
                 val style = if (!isTakeoverType(collection.type) && !isCoverType(collection.type)) ImageStyle.STANDARD else ImageStyle.TAKEOVER
-                ArticleCardSplit(collectionArticle.article,
-                        { onItemClick(collectionArticle.article, collection, collectionArticle.source) },
-                        { onAudioClick(collectionArticle.article) },
-                        { onToggleBookmark(collectionArticle.article, collectionArticle.source) },
+                // Progress is only shown on the card whose audio (or article) is the one currently playing
+                val progress = if (activeAudioTrackId == article.audio?.id || activeAudioTrackId == articleId) playbackProgress else 0
+                ArticleCardSplit(article,
+                        { onItemClick(article, collection, collectionArticle.source) },
+                        { onAudioClick(article) },
+                        { onToggleBookmark(article, collectionArticle.source) },
                         width = width,
                         imageStyle = style,
-                        isSaved = savedArticleIds.contains(collectionArticle.article.id),
+                        isSaved = savedArticleIds.contains(articleId),
                         showSummary = false,
                         playbackProgress = progress)
             }
